Reporting a log on a channel currently forces the channel name to equal the category. Location events of different categories therefore cannot go out on one common channel without giving up their own category and tag. Callers should be able to choose the report channel separately from the category, with the same optional fields and token as today. Existing report calls must keep sending exactly what they send now.

The channel-aware method, reportCategory, takes one string and uses it three times: as the Log.Builder argument, as the tag and as the reportChannel value. Nothing in its signature lets a caller separate them. Someone who wants two kinds of location event on one channel has to pass the channel name as the category, and then the two kinds can no longer be told apart by category or tag. The cause is that missing parameter, since the builder already accepts the channel as its own value.

I want a public method, reportToChannel, that takes the category, the channel and the map. Adding a parameter to reportCategory itself would break whoever calls it with two arguments, and a three-argument version under the same name would read oddly, because that name describes the case where the category decides everything. I also leave the tag tied to the category. The header comment states that pairing as a rule of the class, and three adjacent string arguments would be easy to swap by mistake.

With the present code, reportCategory("gps_fix", map) builds a log with category, tag and channel all "gps_fix", and no call gives category "gps_fix" with channel "location". Afterwards, reportToChannel("gps_fix", "location", map) keeps "gps_fix" as category and tag and sets the channel to "location", while reportCategory("gps_fix", map) still yields "gps_fix" in all three positions. That holds because reportCategory hands its category over as both arguments, so the builder chain with a channel is written only once.

The early dispatch and return at the top of reportCategory stay ahead of the delegation, so a hot-patched implementation still replaces the whole body. I give the new method no such hook of its own: the hook is keyed by an identifier string that probably comes from the patching tool, and I would rather not make one up. The channel is passed on as given, with no fallback to the category when it is null or empty. A silent fallback would hide a caller's mistake, and reportCategory applies no check to the value today either. How the library treats such a channel still has to be checked.

Two comments need to follow the code. The header speaks of both report methods, and so does the description of the token, which would leave the third method unmentioned. A test should capture the log handed to logRT and pin that a distinct category and channel arrive in their own places, that the tag follows the category, and that the map and token are attached. A second case should confirm that reportCategory still uses its one string for category, tag and channel, since that is the path that now goes through new code.

@@ -1,9 +1,10 @@
 /*
  * Sends location-related event logs through the Babel logging library, using one process-wide
  * instance. The init method creates that instance once and initializes Babel with the given
- * context, and getService hands it to callers afterwards. Both report methods build a Log whose
- * category and tag are the same string, attach the given map as optional fields and the shared
- * token, and send it with logRT.
+ * context, and getService hands it to callers afterwards. Every report method builds a Log whose
+ * category and tag are the same string, attaches the given map as optional fields and the shared
+ * token, and sends it with logRT. reportCategory also uses the category as the report channel,
+ * while reportToChannel takes the channel from the caller.
  */
 package com.meituan.android.common.locate.platform.babel;
 
@@ -25,7 +26,7 @@
     private static volatile BabelService sService;
 
     /**
-     * Attached as the token of every log that both report methods build.
+     * Attached as the token of every log that the report methods build.
      */
     private static final String KITEFLY_TOKEN = "YOUR_KITEFLY_TOKEN";
 
@@ -70,8 +71,20 @@
             return;
         }
         // Differs from report only in also setting the report channel to the category.
+        reportToChannel(category, category, concurrentHashMap);
+    }
+
+    /**
+     * Sends a log whose report channel is chosen separately from its category, so that several
+     * categories can share one channel. The category still serves as the tag.
+     *
+     * @param category          category and tag of the log
+     * @param channel           report channel of the log, passed on as given
+     * @param concurrentHashMap optional fields of the log
+     */
+    public void reportToChannel(String category, String channel, ConcurrentHashMap concurrentHashMap) {
         Babel.logRT(new Log.Builder(category).tag(category)
                 .optional(concurrentHashMap)
-                .reportChannel(category).token(KITEFLY_TOKEN).build());
+                .reportChannel(channel).token(KITEFLY_TOKEN).build());
     }
 }
